The upsert helpers in BaseDao can silently lose data. An item skipped on insert because of a unique column other than its primary key goes to update, which finds no row, yet the call returns as if the item were saved. A batch that swaps a unique value between two stored rows loses one of them the same way. Every upsert should either store its item, replacing the row it clashes with, or throw. That matters because callers trust the result. Returned values, and the exception from a single upsert whose existing row clashes, should stay as they are.

All three upserts start from an insert with IGNORE and read -1 as "this row already exists". The comment in upsert says exactly that. But -1 only says that some constraint made SQLite skip the item. The primary key is the usual one, yet a unique index on another column gives the same answer, and the code cannot tell the two apart from the insert result alone.

The second step is where the item gets lost. Update matches by primary key, and its own comment notes that an item with no stored row changes nothing. Neither update nor updateAll returns a value, so the fact that nothing happened goes nowhere. upsert then returns the item, and upsertAll returns the whole input list, which its comment describes as covering inserted and updated items alike. For a clash on another unique column that promise is false.

Take an entity with key id and a unique column name, and a stored row (1, "a"). Calling upsert with (5, "a") today gives -1 from insert, then an update for id 5 that touches 0 rows, and the table still holds only (1, "a"). With the new lines the insert still gives -1, updateCounting gives 0, and insertAllReplacing stores (5, "a") while removing (1, "a"). The returned item is the same in both cases; the difference is that it is now true that it is stored.

The batch case is subtler, because it can lose a row that did exist. Stored are (1, "a") and (2, "b"), and the batch is (1, "b"), (2, "a"). Both inserts return -1. updateAll uses REPLACE, so moving row 1 to "b" deletes row 2, and the update for id 2 then finds nothing. Today the table ends with (1, "b") alone. Under the new code the second update reports 0, the item is kept aside, and it is inserted afterwards as (2, "a"), with "a" already free. Both rows survive with their new values.

So the missing piece of information is the number of rows an update touched, and Room gives that if an @Update method returns Int. The tempting move is to change the return type of update and updateAll. Those are public on a base that some twenty DAOs extend, from ChannelDao to WikiWidgetDao, and a caller that forwards the Unit result with an explicit type would stop compiling. I prefer separate protected methods that count, and leave the public ones with their signatures and conflict strategies.

For the list I need the count per item. A list update can return only a total, which tells me that something missed but not which item, so the batch path updates one item at a time. That costs a generated call per skipped item instead of one for the list. It all stays inside the transaction that the upsert already opens, so I expect the overhead to be modest, though a very large sync is worth measuring.

For the item that missed, the choices are to throw or to replace. Throwing would turn calls that complete today into failures, probably in sync code that cannot do much about it. Replacing fits what this class already does, since updateAll resolves a clash by replacing the conflicting row. The alternative of switching the first insert to REPLACE altogether is worse: every ordinary update would become a delete and a new insert, which fires cascading deletes on child rows for no reason. Keeping REPLACE as the last resort confines that effect to real clashes.

Order matters in the batch for the same reason. I run all updates first and only then insert the unmatched items. With stored (1, "a") and a batch of (5, "a"), (1, "c"), handling each item completely in turn would delete row 1 to make room for 5 and then create row 1 again, losing any children that cascade. Updating first moves row 1 to "c", which frees "a", and item 5 goes in without deleting anything.

Two items in one batch that claim the same unique value cannot both survive, whatever I do. One replaces the other, and the helper's comment should say so rather than suggest a guarantee. An entity with a generated key that clashes gets a fresh id from the replacing insert, and the returned object does not carry it, just as a plain insert here does not hand it back through upsert.

A few behaviours need a deliberate decision. The single upsert keeps the default conflict strategy on its update, so an existing row that moves onto another row's unique value still raises an exception; I do not want to loosen that quietly. IGNORE also skips NOT NULL violations, and the replacing insert fails on those when the column has no default. That item now produces an exception instead of disappearing, and the transaction rolls back, which is the honest outcome.

upsertAllSplit needs a rule for items stored by replacement. Its list means newly inserted items, and an item that comes back after a swap was there before, while one that takes over another row's unique value stands in for existing data. I count both as existing, so the method returns the same list as today, built only from the ids of the first insert. The comment above it has to state this, and the example in upsertAll that names updateAll has to follow the new route.

Tests want an in-memory database with a small entity that has a secondary unique index. They should pin the single clash, the swap, and the (5, "a"), (1, "c") batch with a cascading child of row 1 that must survive. They should also check that upsertAllSplit omits a replaced item, that a plain primary key conflict still updates in place, and that a single upsert whose update clashes still throws. The remaining thing to verify is that no DAO subclass already declares a method with one of the new names; I think that unlikely, and the compiler would probably point it out.

@@ -1,8 +1,10 @@
 /*
  * Generic Room base that each concrete DAO extends with its entity type to get insert, update,
  * delete and the upsert helpers. Inserts ignore conflicts and report -1 for a skipped row. The
- * upsert methods read those ids and send the skipped items to update, all inside one Room
- * transaction, so an exception rolls the whole batch back.
+ * upsert methods read those ids and send the skipped items to update. An item that update finds no
+ * stored row for is then inserted in place of any row it clashes with, so no item is dropped
+ * silently. All of this runs inside one Room transaction, so an exception rolls the whole batch
+ * back.
  */
 package app.persistence.dao
 
@@ -26,6 +28,14 @@
     abstract fun insertAll(etPaymentMethods: List<T>): List<Long>
 
     /**
+     * Last resort of the upserts: deletes the rows that clash with an item on any unique column and
+     * stores the item. Deleting a row also triggers its cascading foreign keys, so items that still
+     * have a stored row should go through an update instead.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun insertAllReplacing(items: List<T>)
+
+    /**
      * Matches rows by primary key; an item with no stored row changes nothing.
      */
     @Update
@@ -39,16 +49,34 @@
     abstract fun updateAll(etPaymentMethods: List<T>)
 
     /**
+     * Same as update, but returns how many rows were changed, 0 when no stored row has the item's
+     * primary key.
+     */
+    @Update
+    protected abstract fun updateCounting(item: T): Int
+
+    /**
+     * Same as updateAll for a single item, but returns how many rows were changed.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract fun updateCountingReplacing(item: T): Int
+
+    /**
      * Returns how many rows were deleted, 0 when the item was not stored.
      */
     @Delete
     abstract fun delete(etPaymentMethod: T): Int
 
+    /**
+     * The item is stored when this returns. A new item that clashes with another row on a unique
+     * column replaces that row; an existing row whose update clashes still throws.
+     */
     @Transaction
     open fun upsert(item: T): T {
-        // -1 means the row already exists, so it gets updated instead
-        if (insert(item) == -1L) {
-            update(item)
+        // -1 means a conflict skipped the item, so it gets updated instead; 0 updated rows then
+        // means the conflict was not on the primary key
+        if (insert(item) == -1L && updateCounting(item) == 0) {
+            insertAllReplacing(listOf(item))
         }
         return item
     }
@@ -58,16 +86,14 @@
         try {
             val result = insertAll(items)
             val updateMap = mutableListOf<T>()
-            // Example: ids [5, -1, 7] for three items send only the second item to updateAll.
+            // Example: ids [5, -1, 7] for three items send only the second item to updateSkipped.
             for (i in result.indices) {
                 if (result[i] == -1L) {
                     //update
                     updateMap.add(items[i])
                 }
             }
-            if (updateMap.isNotEmpty()) {
-                updateAll(updateMap)
-            }
+            updateSkipped(updateMap)
             // Returns the input list itself, covering inserted and updated items alike.
             return items
         } catch (e: Exception) {
@@ -77,7 +103,26 @@
         }
     }
 
-    // Returns only the newly inserted items; existing ones are updated
+    /**
+     * Stores the items that insertAll skipped. All updates run before the first replacing insert,
+     * because an update may free the unique value that an unmatched item needs. If two items claim
+     * the same unique value, only one of them stays stored.
+     */
+    private fun updateSkipped(items: List<T>) {
+        val unmatched = mutableListOf<T>()
+        for (item in items) {
+            // No row: the item is new, or an earlier update in this batch replaced its row.
+            if (updateCountingReplacing(item) == 0) {
+                unmatched.add(item)
+            }
+        }
+        if (unmatched.isNotEmpty()) {
+            insertAllReplacing(unmatched)
+        }
+    }
+
+    // Returns only the newly inserted items; existing ones are updated. An item that had to replace
+    // a clashing row counts as existing and is left out.
     @Transaction
     open fun upsertAllSplit(items: List<T>): List<T> {
         try {
@@ -92,9 +137,7 @@
                     successItem.add(items[i])
                 }
             }
-            if (updateMap.isNotEmpty()) {
-                updateAll(updateMap)
-            }
+            updateSkipped(updateMap)
             return successItem
         } catch (e: Exception) {
             Logger2.d(e)
